The alarm program week list always starts on Monday. The order is fixed in two places that have to agree: a seven-case switch that picks each row's label and a separate one-line position-to-day formula. Users in regions whose week starts on Sunday cannot get their usual order. The screen also has no way to refresh just the row for one day, because only the adapter knows which row shows which day. Let the week start on Sunday or Monday, chosen at construction or later. Keep Monday-first as the default so existing screens are unchanged. Let a caller refresh a single day's row by its day number.

Today the adapter always shows seven rows. Row labels come from a switch on the position: case 0 sets key_monday and so on, and case 6 sets key_sunday. Separately, the day number used to search the list comes from a ternary, `(position == 6) ? 0 : (position + 1)`. Monday is day 1 and Sunday is day 0, which matches the data the entries carry. The two pieces encode the same mapping twice. Nothing ties them together except that both happen to assume a Monday-first week.

That duplication is why a Sunday-first week is awkward to add. Each row's label and its lookup day would both have to change, in two different constructs. The switch would also need a second set of seven cases or a nested condition. It is cleaner to derive everything from one day number. Compute the day from the position first, then take the label from a table indexed by that day. The label and the lookup can then never disagree.

So I replace the switch with a static int array of label resources indexed by day number. Index 0 is key_sunday and index 6 is key_saturday, following the same numbering the entries use. These are the same seven string resources the switch already uses, so no new resources are needed. Building an array from R.string values is fine whether or not they are compile-time constants, because no case label depends on them.

The mapping from position to day moves into one public method, getDayForPosition. For Monday-first it returns `(position + 1) % 7`. Positions 0 to 5 give days 1 to 6, and position 6 gives 7 % 7 = 0, exactly what the old ternary gave. For Sunday-first it returns the position unchanged. The inverse, getPositionForDay, returns the day unchanged for Sunday-first and `(day + 6) % 7` for Monday-first. Day 1 maps to row 0, and day 0 maps to (0 + 6) % 7 = 6, so Sunday is the last row. I add a DAYS_IN_WEEK constant of 7 and use it in both formulas and in getItemCount. The comment there still holds: the count is fixed at seven whatever the list holds.

The choice of start day lives in a boolean field, mSundayFirst. The existing two-argument constructor delegates to a new three-argument one with false. The only known caller, the motion alarm configuration activity, builds the adapter with `new AlarmProgramAdapter(this, infoList)` and keeps exactly the Monday-first behaviour it has today. The kept-by-reference comment on the two-argument constructor stays true, because the delegate still stores the same list reference. I considered a boolean flag versus a general "first day" integer. Only Sunday and Monday starts are in common use, and an integer would need validation that adds nothing, so the boolean is enough.

I also add a setter, setSundayFirst, for a screen that wants to follow a setting that can change while it is open. When the value really changes, every row shows a different day, so the whole list has to rebind. notifyDataSetChanged is the honest call there. Passing the same value returns early, so toggling to the current state does not force a rebind. A matching isSundayFirst getter lets a caller read back the state.

The second part of the need is refreshing one day. After the user picks a time, the activity probably updates or adds that day's entry in the shared list. It then has to tell the adapter, and the only generic tool is a full notifyDataSetChanged. Computing the row from the day outside the adapter would copy the mapping into a third place, and that copy would now also depend on the start-day flag. So I add notifyDayChanged(int day). It calls notifyItemChanged(getPositionForDay(day)) and ignores day numbers outside 0 to 6. Otherwise the modulo would turn, for example, day 7 into a real position and rebind the wrong row.

Here is a worked example under the present lines. Suppose the list holds one entry with day 0, start "08:00:00" and end "18:30:00". Row 0 gets the Monday label and searches for day 1. It finds nothing, falls back to the new all-day entry for day 1, and shows 00:00 and 23:59. Row 6 gets the Sunday label, searches for day 0, finds the entry and shows 08:00 and 18:30.

With the new lines and the default Monday-first order, the same input gives the same result. Row 0 computes day 1, picks DAY_LABELS[1], which is key_monday, and shows the fallback times. Row 6 computes day 0, picks key_sunday and shows 08:00 and 18:30. With Sunday-first, row 0 computes day 0, shows the Sunday label and 08:00 to 18:30. Row 1 computes day 1, shows Monday and the fallback 00:00 to 23:59. Clicking row 0 in that mode hands the list entry for day 0 to the listener. Clicking row 1 hands a fresh all-day entry for day 1, just as the fallback does today.

Edge cases. The position is always 0 to 6, because getItemCount returns seven, so the array index derived from it is always in range. The old switch had a default branch that left the label untouched. That branch could never be reached, so dropping it changes nothing. The first-match rule of the list search, the all-day fallback, the substring of the time strings and the per-bind click handler are all untouched. They simply receive the day number from the new method instead of the ternary.

I keep the existing comment style. Javadoc sits on the new public methods except isSundayFirst, and on the constructor. Inline line comments in onBindViewHolder replace the one that described the old ternary, and that comment must change because it spoke of "positions 0 to 5" and the Sunday row only in Monday-first terms. The class header comment also says "Monday first" unconditionally, so it has to say instead that Monday is the default and Sunday can be chosen.

A test should pin down both mappings in both modes. For Monday-first, getDayForPosition over positions 0..6 must give 1,2,3,4,5,6,0. For Sunday-first it must give 0..6. getPositionForDay must be its inverse in each mode. A bind test should check that, in each mode, the label on each row matches the day whose entry it shows. notifyDayChanged with -1 or 7 should trigger no item change, and setSundayFirst with the current value should not trigger a full rebind.

Nothing outside this class needs to change for existing behaviour to hold. The activity may later pass a start-day preference and call notifyDayChanged after its time picker returns, but that is the caller's choice, and until it does so the screen looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed week of seven rows, Monday first, each with a day label and the start and end time
- * of that day's alarm program entry from the supplied list. Binding turns the row position into a
- * day number, looks that day up, falls back to an all-day entry when none matches, and makes a row
+ * Shows a fixed week of seven rows, each with a day label and the start and end time of that day's
+ * alarm program entry from the supplied list. The week starts on Monday by default and can be made
+ * to start on Sunday instead. Binding turns the row position into a day number, takes the label for
+ * that day, looks that day up, falls back to an all-day entry when none matches, and makes a row
  * click hand that entry to the registered listener.
  */
 package com.taltalia.eye.device.manage.adapter;
@@ -21,17 +22,42 @@
 import java.util.List;
 
 public class AlarmProgramAdapter extends RecyclerView.Adapter<AlarmProgramAdapter.ViewHolder> {
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Day labels indexed by day number, Sunday being day 0 and Saturday day 6, the same numbering
+     * the alarm program entries use.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.key_sunday,
+            R.string.key_monday,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_friday,
+            R.string.key_saturday
+    };
+
     private OnItemClickListener itemClickListener;
 
     private List<QvDeviceAlarmProgramInfo> mList;
     private Context mContext;
+    private boolean mSundayFirst;
 
     /**
      * The list is kept by reference, so entries added to it later show up at the next bind.
      */
     public AlarmProgramAdapter(Context context, List<QvDeviceAlarmProgramInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * As above, with the first row showing Sunday when sundayFirst is true and Monday otherwise.
+     */
+    public AlarmProgramAdapter(Context context, List<QvDeviceAlarmProgramInfo> data, boolean sundayFirst) {
         this.mList = data;
         this.mContext = context;
+        this.mSundayFirst = sundayFirst;
     }
 
     /**
@@ -40,6 +66,33 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the first row between Sunday and Monday and rebinds every row, since each row then
+     * shows a different day. Passing the current value does nothing.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        if (mSundayFirst == sundayFirst) {
+            return;
+        }
+        mSundayFirst = sundayFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSundayFirst() {
+        return mSundayFirst;
+    }
+
+    /**
+     * Rebinds only the row that shows the given day, for use after that day's entry is added to or
+     * changed in the list. Day numbers outside 0 to 6 are ignored.
+     */
+    public void notifyDayChanged(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            return;
+        }
+        notifyItemChanged(getPositionForDay(day));
     }
 
     @NonNull
@@ -51,41 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlarmProgramAdapter.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.tvDate.setText(R.string.key_monday);
-                break;
-
-            case 1:
-                holder.tvDate.setText(R.string.key_tuesday);
-                break;
-
-            case 2:
-                holder.tvDate.setText(R.string.key_wednesday);
-                break;
-
-            case 3:
-                holder.tvDate.setText(R.string.key_thursday);
-                break;
-
-            case 4:
-                holder.tvDate.setText(R.string.key_friday);
-                break;
-
-            case 5:
-                holder.tvDate.setText(R.string.key_saturday);
-                break;
-
-            case 6:
-                holder.tvDate.setText(R.string.key_sunday);
-                break;
-            default:
-                break;
-        }
-
-        // Row positions 0 to 5 map to days 1 to 6 and the Sunday row (position 6) maps to day 0,
-        // so the Monday row looks for day 1.
-        int day = (position == 6) ? 0 : (position + 1);
+        // The row position gives the day number, and both the label and the lookup come from that
+        // one number, so they always agree: Monday first maps positions 0 to 5 to days 1 to 6 and
+        // the last row to day 0, Sunday first maps each position to the same day number.
+        int day = getDayForPosition(position);
+        holder.tvDate.setText(DAY_LABELS[day]);
         QvDeviceAlarmProgramInfo alarmProgramInfo = null;
         // The whole list is searched for the entry matching this row's day, whatever its size.
         if (!mList.isEmpty()) {
@@ -124,7 +147,22 @@
     @Override
     public int getItemCount() {
         // The count is fixed at seven whatever the list holds, one row per weekday.
-        return 7;
+        return DAYS_IN_WEEK;
+    }
+
+    /**
+     * The day number, Sunday being 0, shown by the row at the given position in the current week
+     * order.
+     */
+    public int getDayForPosition(int position) {
+        return mSundayFirst ? position : (position + 1) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * The row position showing the given day number, Sunday being 0, in the current week order.
+     */
+    public int getPositionForDay(int day) {
+        return mSundayFirst ? day : (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
